The photo size, the photo quality and the three technician fuel thresholds are used exactly as the remote configuration delivers them. One typing mistake there can give every client a negative photo size, a quality of 850, or a low threshold above the medium one.

Unusable values should give way to the built-in defaults. Accept a photo size of 100 to 4096 and a quality of 0 to 100. Accept the fuel thresholds only as a set, within 0 to 100 and never descending. Usable values must work as before, and a rejected value should show up in the log.

The getters for `largeSide`, `qualityImage` and the three `technicianFuleLevel` properties all have the same shape. Each one calls `firebaseRemoteConfig.getLong` with its key, calls `toInt()` on the result and returns it. No check stands between the remote value and the caller, and the comment above the fuel thresholds even says that nothing verifies their order. Whatever is typed into the remote configuration therefore reaches the app unchanged.

The defaults map already holds sensible numbers: 600 for `androidPhotoSize`, 85 for `qualityImage`, and 25, 50 and 75 for the thresholds. These defaults help only while no fetched value exists for a key. They do not help when a fetched value exists but is nonsense, and that is the gap I want to close.

A concrete case is `qualityImage` set to 850 instead of 85. Today the getter returns 850. The value is probably handed to an image encoder, and Android's `Bitmap.compress` accepts only 0 to 100 and throws an exception for anything else. With the new getter, 850 falls outside `QUALITY_IMAGE_RANGE`, so the caller gets 85. A remote value of 70 gives 70 both before and after.

The narrowing to `Int` has its own trap. If `androidPhotoSize` is 3000000000, `toInt()` wraps and the present getter returns -1294967296. For that reason I check the range on the `Long` and narrow afterwards. `intInRange` does it in that order, so 3000000000 is rejected as a large number and the caller gets 600. Checking after the conversion would let some huge values wrap into the accepted range and pass as valid.

The fuel thresholds need different treatment, because each number can look fine alone while the three do not fit together. Take low 60, medium 50 and high 75. Today the getters return exactly those, so a level of 55 is below the low threshold and above the medium one at the same time. Under the new lines the set is inconsistent, and the getters return 25, 50 and 75.

I replace all three thresholds and not only the one that seems wrong. In the set 60, 50, 75 the code cannot know whether low or medium is the mistake, and mixing one default with two remote values can produce another descending set. `FuelLevels` carries the three numbers together, and `technicianFuelLevels` returns either the complete remote set or the complete default set. The three getters each pick their part from that result.

I considered clamping to the nearest bound instead of using the default. Clamping turns 850 into 100, which means the largest possible photos on every client, and turns a photo size of 5 into 100, which is barely usable. A value outside the range is most likely a mistake, so its distance from the bound says little about what was intended. The built-in default is a number that the app is already meant to run with, so it is the safer answer.

I also considered checking the values once and keeping the result in fields. The present getters ask `firebaseRemoteConfig` on every read, so a newly activated value takes effect without further work. Stored results would need refreshing at the right moments, and a missed refresh would leave old numbers in use. Checking on read keeps the present behaviour, at the price of three lookups instead of one for each threshold getter, which is probably negligible.

The bounds need some justification. For quality I take 0 to 100, the scale that the Android encoder itself uses, so I do not reject a low but legal setting. For the photo size I choose 100 to 4096, on the reading that the value is the long side of a photo in pixels. For the thresholds, 25, 50 and 75 strongly suggest percentages, so I take 0 to 100 there too.

Equality between thresholds deserves a decision. The existing comment speaks of low < medium < high, but two equal thresholds only make the band between them empty, and someone may set that on purpose. I therefore accept equal neighbours and reject only a descending order. `isConsistent` expresses this by requiring low and high to lie in the range and medium to lie in `low..high`, which is empty whenever low exceeds high.

The fallback must agree with the defaults map, otherwise an absent value and a rejected value would lead to different numbers. I move the five numbers into constants in the companion object and use them in both places. The constants are of type `Int`, so the map holds the same values of the same type as today. The remote keys keep their present spelling, including `technicianFuleLevelLow`, because the remote configuration depends on them.

Silent replacement would be confusing for whoever sets the values, since the remote number would simply appear to have no effect. The rejection should therefore be logged, but not inside the getters, which could repeat the same warning on every read. The method that already logs `baseUrl` and the latest app version is a better place, so I call `logRejectedValues` at its end. Each warning gives the rejected value and what is used instead.

The property names and their `Int` types stay the same, so callers need no change. The config module constructs this class with a context, the connectivity service and the user settings repository, and nothing here asks for a further argument. The one thing to check before release is whether a photo size above 4096 or below 100 is set deliberately today, because such a setting would now yield 600.

A test should stub `getLong` and pin the edges. Photo sizes 100 and 4096 are returned, while 99, 4097 and 3000000000 give 600. Quality 0 and 100 are returned, while -1 and 101 give 85. The sets 10, 20, 30 and 30, 30, 60 come back as they are, while 60, 50, 75 and 25, 50, 101 both give 25, 50, 75. The mixed case matters as well: a remote low of 80 beside the default 50 and 75 must also yield the complete default set.

@@ -56,7 +56,28 @@
      */
     private val selectNearestCarOnAppStartValue: Boolean
 
-    companion object {}
+    companion object {
+        // Used both as Remote Config defaults and in place of unusable fetched values.
+        private const val DEFAULT_PHOTO_SIZE = 600
+        private const val DEFAULT_QUALITY_IMAGE = 85
+        private const val DEFAULT_FUEL_LEVEL_LOW = 25
+        private const val DEFAULT_FUEL_LEVEL_MEDIUM = 50
+        private const val DEFAULT_FUEL_LEVEL_HIGH = 75
+
+        // Fetched values outside these ranges are treated as configuration mistakes.
+        private val PHOTO_SIZE_RANGE = 100L..4096L
+        private val QUALITY_IMAGE_RANGE = 0L..100L
+        private val FUEL_LEVEL_RANGE = 0L..100L
+    }
+
+    /**
+     * The three technician thresholds, which are only meaningful as a set. Equal neighbours are
+     * allowed and make the band between them empty.
+     */
+    private class FuelLevels(val low: Long, val medium: Long, val high: Long) {
+        val isConsistent: Boolean
+            get() = low in FUEL_LEVEL_RANGE && high in FUEL_LEVEL_RANGE && medium in low..high
+    }
 
     init {
         // Getters return these values until a fetched value for the same key is activated. Keys
@@ -72,8 +93,8 @@
             "telegramBotContact" to context.getString(R.string.supportPhoneNumber),
             "hasFuelList" to false,
             "isShowPenalty" to true,
-            "androidPhotoSize" to 600,
-            "qualityImage" to 85,
+            "androidPhotoSize" to DEFAULT_PHOTO_SIZE,
+            "qualityImage" to DEFAULT_QUALITY_IMAGE,
             "isShowFinishFuel" to false,
             "locations" to "",
             "cpApi" to true,
@@ -96,9 +117,9 @@
             "mapboxStyle" to context.getString(R.string.mapboxStyle),
             "testAnalyticsAaid" to "",
             "testAnalyticsUrl" to "",
-            "technicianFuleLevelLow" to 25,
-            "technicianFuleLevelMedium" to 50,
-            "technicianFuleLevelHigh" to 75,
+            "technicianFuleLevelLow" to DEFAULT_FUEL_LEVEL_LOW,
+            "technicianFuleLevelMedium" to DEFAULT_FUEL_LEVEL_MEDIUM,
+            "technicianFuleLevelHigh" to DEFAULT_FUEL_LEVEL_HIGH,
             "actionBarRedirectToCardsList" to false
             )
 
@@ -209,17 +230,26 @@
         }
 
     /**
-     * Takes androidPhotoSize (default 600) as a Long and narrows it to Int.
+     * Reads androidPhotoSize. A value outside PHOTO_SIZE_RANGE gives DEFAULT_PHOTO_SIZE.
      */
     override val largeSide: Int
         get() {
-            return firebaseRemoteConfig.getLong("androidPhotoSize").toInt()
+            return intInRange("androidPhotoSize", PHOTO_SIZE_RANGE, DEFAULT_PHOTO_SIZE)
         }
 
     override val qualityImage: Int
         get() {
-            return firebaseRemoteConfig.getLong("qualityImage").toInt()
-        }
+            return intInRange("qualityImage", QUALITY_IMAGE_RANGE, DEFAULT_QUALITY_IMAGE)
+        }
+
+    /**
+     * Checks the range on the Long, before narrowing, so that a huge value cannot wrap around
+     * into the accepted range.
+     */
+    private fun intInRange(key: String, range: LongRange, defaultValue: Int): Int {
+        val value = firebaseRemoteConfig.getLong(key)
+        return if (value in range) value.toInt() else defaultValue
+    }
 
     override val isShowPenalty: Boolean get() {
         return firebaseRemoteConfig.getBoolean("isShowPenalty")
@@ -311,19 +341,39 @@
     }
 
     /**
-     * These three thresholds default to 25, 50 and 75. Nothing here checks that low < medium <
-     * high.
+     * These three thresholds default to 25, 50 and 75. If the remote values are out of range or
+     * descending, all three getters return the defaults.
      */
     override val technicianFuleLevelLow: Int get() {
-        return firebaseRemoteConfig.getLong("technicianFuleLevelLow").toInt()
+        return technicianFuelLevels().low.toInt()
     }
 
     override val technicianFuleLevelMedium: Int get() {
-        return firebaseRemoteConfig.getLong("technicianFuleLevelMedium").toInt()
+        return technicianFuelLevels().medium.toInt()
     }
 
     override val technicianFuleLevelHigh: Int get() {
-        return firebaseRemoteConfig.getLong("technicianFuleLevelHigh").toInt()
+        return technicianFuelLevels().high.toInt()
+    }
+
+    /**
+     * Returns either the complete remote set or the complete default set, never a mixture chosen
+     * here.
+     */
+    private fun technicianFuelLevels(): FuelLevels {
+        val remoteLevels = readRemoteFuelLevels()
+        if (remoteLevels.isConsistent) {
+            return remoteLevels
+        }
+        return FuelLevels(DEFAULT_FUEL_LEVEL_LOW.toLong(),
+            DEFAULT_FUEL_LEVEL_MEDIUM.toLong(),
+            DEFAULT_FUEL_LEVEL_HIGH.toLong())
+    }
+
+    private fun readRemoteFuelLevels(): FuelLevels {
+        return FuelLevels(firebaseRemoteConfig.getLong("technicianFuleLevelLow"),
+            firebaseRemoteConfig.getLong("technicianFuleLevelMedium"),
+            firebaseRemoteConfig.getLong("technicianFuleLevelHigh"))
     }
 
     override val actionBarRedirectToCardsList: Boolean get() {
@@ -393,5 +443,29 @@
         // priority as callers see.
         Log.d("rentapp", javaClass.simpleName + " baseUrl: " + baseUrl + "/n latest app version: " + latestAppVersion
                 + "/n show refresh button: " + showRefreshButton + "/n show taxi distance: " + showTaxiDistance)
+        logRejectedValues()
+    }
+
+    /**
+     * Warns about remote values that the getters replace with defaults. This is done here and not
+     * in the getters, so that frequent reads do not repeat the warning.
+     */
+    private fun logRejectedValues() {
+        logIfOutOfRange("androidPhotoSize", PHOTO_SIZE_RANGE, DEFAULT_PHOTO_SIZE)
+        logIfOutOfRange("qualityImage", QUALITY_IMAGE_RANGE, DEFAULT_QUALITY_IMAGE)
+
+        val levels = readRemoteFuelLevels()
+        if (!levels.isConsistent) {
+            Log.w("rentapp", javaClass.simpleName + " technician fuel levels rejected: " + levels.low + ", "
+                    + levels.medium + ", " + levels.high + ", using defaults")
+        }
+    }
+
+    private fun logIfOutOfRange(key: String, range: LongRange, defaultValue: Int) {
+        val value = firebaseRemoteConfig.getLong(key)
+        if (value !in range) {
+            Log.w("rentapp", javaClass.simpleName + " " + key + " rejected: " + value + " is outside " + range
+                    + ", using " + defaultValue)
+        }
     }
 }
